The test helper that runs the sample installation's scripts and the prereq start in child processes waits on them without any limit. If the setup script, a stub remote shell or copy, or the prereq process itself ever blocks, the test run hangs indefinitely and gives no hint of which command stalled or what it printed. Runs should fail after a generous, adjustable time limit, with the command line and the output so far in the failure message, and nothing left running behind them. Normal runs must return the same output and exit code as today.

Every child process in this helper goes through `exec`: the constructor's `bash stubs/sample-home.sh`, `sh` for small changes in the sample folder, and `prereq`/`run` for the Java start. `exec` merges stderr into stdout, calls `readAllBytes()` on the process's input stream, then `waitFor()` and stores the code in `exit`. `readAllBytes()` returns only when the stream reaches end of file, so a child that never exits, or that leaves a descendant holding stdout open, blocks the test thread indefinitely. Nothing bounds that wait, and because the output is only returned at the end, a hang shows nothing of what was printed.

What I want is a time limit on each run, adjustable per sample in the same way tests already adjust `env`, with a failure that names the command and shows the partial output. I'll add a public `timeout` field in seconds, defaulting to 300 so no ordinary check comes anywhere near it, with 0 meaning no limit for whoever really needs the old behaviour.

A bounded wait does not fit with reading the pipe on the test thread, since `readAllBytes()` cannot be interrupted by a deadline. One option is a reader thread collecting output while the main thread calls `waitFor(timeout, SECONDS)`; that means starting a thread and joining it, and handling its failures. Simpler is to have the `ProcessBuilder` write the merged output to a temporary file via `redirectOutput`. Then `waitFor` with a timeout governs everything, the output up to the moment of a kill can still be read from the file, and the file is deleted in a `finally` block. `redirectErrorStream(true)` still applies, so stderr lands in the same file, interleaved as before.

On timeout I kill the child's descendants first and then the child, because the interesting hangs are likely in a stub remote shell or copy started beneath the Java process, and `destroyForcibly` on the parent alone would probably leave those running. `ProcessHandle` is part of the standard library, and the file already relies on `readAllBytes` on an input stream, so that API level is available. After killing I wait for the parent to die so the temporary file is complete before reading it.

The failure itself is an `AssertionError`, not a quiet return with some sentinel in `exit`. Tests assert on `s.exit` being 0 or 1 and on the returned text; a made-up exit code would yield a confusing mismatch elsewhere, while an error carrying the joined command and its output points straight at the stalled step. Because the constructor also goes through `exec`, a hanging setup script fails the same way.

For a normal run nothing observable changes: for example, `new Sample().run("CheckDBInstanceUp")` finishing in a couple of seconds still leaves `exit` as the process code and returns exactly the bytes the process printed, now read from the file instead of the pipe. If instead that run blocked inside a stub, today the test would sit in `readAllBytes()` with no end; with the new lines, after 300 seconds the descendants and the process are killed and the test fails with a message starting with the java command line, then "did not end within 300 seconds:" and whatever had been printed. One subtle difference is that the helper now returns when the direct child exits even if a stray grandchild still holds the output open; previously that case would probably have hung, so this only removes a hang.

The class comment describes how the start is run, so it gets a clause saying a run is killed when it takes too long. I need a `TimeUnit` import; `File` and `Files` are already imported.

A test for this would build a sample, set `timeout` to one second and call `sh("sleep 5")`, expecting an `AssertionError` whose message contains "sleep 5" and "did not end within 1 seconds". Another case can check that the text printed before the sleep, such as from `sh("echo started; sleep 5")`, appears in the message, confirming partial output is kept.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sample installation laid out by stubs/sample-home.sh, and the start run on it in a process
  * of its own, as users run it (PQSession keeps -phBaseDir and -phBaseFile for the process).
+ * A run that takes longer than the timeout is killed with its descendants and fails the test.
  */
 public class Sample
 {
@@ -18,6 +20,8 @@
     public final String home;
     /** Environment changes for the runs */
     public final Map<String, String> env = new HashMap<String, String>();
+    /** Seconds a run may take before it is killed and the test fails; 0 waits without limit */
+    public long timeout = 300;
     public int exit;
 
     public Sample(String... options) throws Exception
@@ -56,12 +60,26 @@
 
     private String exec(List<String> cmd) throws Exception
     {
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-        pb.environment().remove("ORACLE_HOME");
-        pb.environment().putAll(env);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes());
-        exit = p.waitFor();
-        return out;
+        File log = File.createTempFile("sample", ".out");
+        try
+        {
+            ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
+            pb.environment().remove("ORACLE_HOME");
+            pb.environment().putAll(env);
+            Process p = pb.start();
+            if (timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS))
+            {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(String.join(" ", cmd) + " did not end within " + timeout + " seconds:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+            }
+            exit = p.waitFor();
+            return new String(Files.readAllBytes(log.toPath()));
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 }
